The login screen gets stuck when switching between its panels. After the user toggles to the code login, toggling back does not return to the password panel. Moving to the form or content panel leaves the button panel visible underneath. The out animation is played on a fixed panel rather than the one being left. A second successful code send starts the countdown again without stopping the first one. The back key always leaves the screen, even mid-flow. Each toggle should move the user to the right panel, with exactly one panel showing and one countdown running, and back should step out of the code flow.

Today the activity switches panels by hand in selectFragmeny, and two view model flags drive it. The passwordVisible callback ignores the direction of the change and always calls selectFragmeny(2). The codeSent callback calls selectFragmeny(3) and then downTimer.start(). initData opens on panel 1, which sets loginType to 1. Cases 2 and 3 set loginType to 2. The panel on screen therefore decides whether loginCommand asks for a password.

The first fault is the toggle. passwordVisible changes both to true and back to false, and both land on panel 2. Say the user opens the screen (panel 1, loginType 1), flips the flag once and reaches panel 2 with loginType 2. If they flip it back, they stay on panel 2 with loginType 2. The password panel can never be reached again. Since loginType follows the panel, the user also can never send a password login again without reopening the screen.

I could read the flag's value and pick the panel from it. But I only know the callback's type as Observable, and I would be guessing at the concrete field type to read it. That would also tie the panel to the flag alone, and the back key (below) moves panels without touching the flag. After a back press the flag and the panel would disagree, and the next flip would go the wrong way. Toggling by where the screen is now avoids both problems. From panel 1 a flip goes to panel 2. From panel 2 or 3 it returns to panel 1. For that I keep the panel selectFragmeny last showed in a private int, currentPanel, which starts at 0 before the first switch.

The second fault is in selectFragmeny. Only case 1 touches buttonLayout, and cases 2 and 3 leave it as it was. Starting from the opening state (buttonLayout VISIBLE), a flip to panel 2 makes formLayout VISIBLE and contentLayout GONE. buttonLayout stays VISIBLE, so two panels are on screen at once. The same happens on the way to panel 3. The fix is simple: cases 2 and 3 set buttonLayout to GONE as well. Every case then shows its own panel and hides the other two.

The out animations are also fixed to one view per case. Case 1 always animates formLayout out, even when the user comes from contentLayout. Case 2 always animates contentLayout out, even when the user comes from buttonLayout, which is the usual way in. I want the out animation on the panel that was actually on screen. A small private helper, panelView, maps 1, 2 and 3 to buttonLayout, formLayout and contentLayout, and anything else to null. selectFragmeny looks up the previous view before the switch. After the switch, it animates that view out, unless it is null or the same view as the new panel. The in animation stays in each case, as today. Re-entering panel 3 on a second code send therefore still plays the in animation, but no out animation runs on the panel itself.

Values other than 1, 2 or 3 still change nothing. I add a default branch that returns before the out animation and before currentPanel is written. Without that return, a stray value would animate the current panel out and record a panel that does not exist. On the first call from initData, currentPanel is 0, so panelView returns null and no out animation runs. Today that call animates formLayout out, which is already GONE, so nothing visible is lost.

The third fault is the countdown. getCode flips codeSent on each successful send, so each success reaches downTimer.start(). MyCountDownTimer probably extends the platform CountDownTimer. There, calling start while a countdown is running does not stop the earlier one: ticks from both can reach loginButton until the first one finishes. Take two successful sends ten seconds apart. Today the second start runs while the first countdown still has about 50 seconds left, and the two can overlap. With the new lines, downTimer.cancel() runs first. The button then shows a single 60-tick countdown that started from the second send. The timer is created in initData, before any callback can fire, and cancel is already used in onDestroy, so calling it here needs nothing new.

The fourth gap is the back key. The activity does not override onBackPressed, so back from the content panel closes the whole login screen. This is the panel where a code has just been sent. I add an override that steps back through the flow: from panel 3 to panel 2, from panel 2 to panel 1. Only on panel 1 does it defer to super.onBackPressed(). onBackPressed is a plain Activity method and BaseActivity is an activity, so the override needs no import. Going from 3 to 2 leaves the countdown running, which seems right: the code was sent, and the wait before a resend has not ended.

This is also why the passwordVisible toggle reads currentPanel rather than counting flips. After back has taken the user from panel 2 to panel 1, the next flip should open panel 2 again. With the currentPanel rule it does. A rule based on the flag's value would return the user to panel 1, where they already are.

Callers only start the activity by class, from the mine view model and the art classify detail item. Nothing public is renamed. selectFragmeny keeps its name, its signature and its public visibility, and downTimer stays public. loginType still gets 1 on panel 1 and 2 on panels 2 and 3. loginCommand's password requirement therefore still follows the panel on screen, now a panel the user can actually return to. The comments in the header, in both callbacks and in selectFragmeny describe the old behaviour (both directions landing on panel 2, cases 2 and 3 leaving buttonLayout alone, start being called again), so I rewrite them to match.

A test should pin down the panel sequence and the timer. Flipping passwordVisible twice from the opening state should end on panel 1 with loginType 1, and only buttonLayout VISIBLE. After one flip, only formLayout should be VISIBLE, with loginType 2. Two codeSent flips should call cancel before each start. Back on panel 3 should show formLayout, back again should show buttonLayout, and a third back should finish the activity. selectFragmeny(4) should leave visibility, loginType and the stored panel unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen, binding LoginVIewModel and switching by hand between three panels of one
  * layout. Changes to the view model's passwordVisible and codeSent flags drive the switches: the
- * first shows the form panel, the second shows the content panel and starts a countdown on the
- * login button. Each switch also writes the view model's loginType, so the panel on screen decides
- * what the next login request sends. The countdown and the immersive bar are released in
- * onDestroy.
+ * first toggles between the password panel and the form panel, the second shows the content panel
+ * and restarts a countdown on the login button. Back steps from the content panel to the form
+ * panel and from there to the password panel. Each switch also writes the view model's loginType,
+ * so the panel on screen decides what the next login request sends. The countdown and the
+ * immersive bar are released in onDestroy.
  */
 package com.fenvavo.music.ui.login_register.login;
 
@@ -25,6 +26,9 @@
 public class LoginActivity extends BaseActivity<LoginBinding,LoginVIewModel> {
 
     public MyCountDownTimer downTimer;
+
+    // The panel selectFragmeny last showed: 1, 2 or 3, or 0 before the first switch.
+    private int currentPanel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,9 +59,9 @@
         viewModel.uiState.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Runs on every change of passwordVisible, to true or back to false, so both
-                // directions land on panel 2 and none returns to panel 1.
-                selectFragmeny(2);
+                // Every change of passwordVisible, to true or back to false, toggles by the panel
+                // on screen: from panel 1 it goes to panel 2, from panel 2 or 3 back to panel 1.
+                selectFragmeny(currentPanel == 1 ? 2 : 1);
             }
         });
 
@@ -66,8 +70,10 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // getCode flips codeSent on each successful send, so every success re-enters panel
-                // 3 and calls start on the timer again.
+                // 3. A running countdown is cancelled before the new one starts, so the button
+                // never has two countdowns ticking on it at once.
                 selectFragmeny(3);
+                downTimer.cancel();
                 downTimer.start();
             }
         });
@@ -76,32 +82,66 @@
 
     //选择Fragment
     public void selectFragmeny(int i){
-        // Values other than 1, 2 or 3 match no case and change nothing. Only case 1 touches
-        // buttonLayout; cases 2 and 3 leave its visibility as it was. Cases 2 and 3 both set
-        // loginType to 2, so only panel 1 makes loginCommand demand a password.
+        // Values other than 1, 2 or 3 match no case and change nothing. Each case shows its own
+        // panel and hides the other two; the out animation plays on the panel that was on screen
+        // before. Cases 2 and 3 both set loginType to 2, so only panel 1 makes loginCommand demand
+        // a password.
+        View previous = panelView(currentPanel);
         switch (i){
             case 1:
                 binding.buttonLayout.setVisibility(View.VISIBLE);
                 binding.formLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.buttonLayout.setAnimation(AnimationUtils.makeInAnimation(this,false));
-                binding.formLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
                 viewModel.loginType = 1;
                 break;
             case 2:
+                binding.buttonLayout.setVisibility(View.GONE);
                 binding.formLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.formLayout.setAnimation(AnimationUtils.makeInAnimation(this,false));
-                binding.contentLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
                 viewModel.loginType = 2;
                 break;
             case 3:
+                binding.buttonLayout.setVisibility(View.GONE);
                 binding.formLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.setAnimation(AnimationUtils.makeInAnimation(this,false));
-                binding.formLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
                 viewModel.loginType = 2;
                 break;
+            default:
+                return;
+        }
+        if (previous != null && previous != panelView(i)) {
+            previous.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        }
+        currentPanel = i;
+    }
+
+    //面板对应的View
+    private View panelView(int panel){
+        switch (panel){
+            case 1:
+                return binding.buttonLayout;
+            case 2:
+                return binding.formLayout;
+            case 3:
+                return binding.contentLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the code flow: from the content panel to the form panel, from the
+        // form panel to the password panel. Only on the password panel does it leave the screen.
+        if (currentPanel == 3) {
+            selectFragmeny(2);
+        } else if (currentPanel == 2) {
+            selectFragmeny(1);
+        } else {
+            super.onBackPressed();
         }
     }
 
